When an outgoing request already carries one of the headers the interceptor sets, such as `lang` or `locale`, the interceptor adds its own value next to it. The server then receives two values for one name, and the `vc` digest is always computed from the app's own value, so a single call cannot ask for another language.

Let whoever builds the interceptor say which headers a request may set for itself. For those, only the request's value should go out, and `vc` must agree with it. An interceptor built without arguments must send exactly what it sends today.

The interceptor fills a map called `headers` and then walks it, calling `requestBuilder.addHeader` for every key. `addHeader` appends, as the comment above the loop says, so a header that the request already has stays and the interceptor's value is placed after it. That suits a client whose requests never use these names, but it leaves no way for one call to replace a value. A request that sets `lang` goes out with two `lang` headers, and which one counts depends on how the server reads repeated headers.

The digest makes this worse. `vc` is built from `LoginConstants.callarenToken`, `LoginConstants.packageName`, `LoginConstants.getAppLanguageForApi()` and `siteTs`, whatever the request carries. The comment there explains that the server can recompute the digest from the `ts` header, so the server probably uses the received token, package name and language as well. Dropping the duplicate `lang` in the loop would therefore not be enough. The request's language would go out beside a digest computed from the app's language, and the two would disagree.

I want this to be a choice made when the interceptor is built. The existing client calls `addInterceptor(RequestInterceptor())`, and that call has to compile and behave as before. A constructor parameter with an empty default does that: with no names listed, no request header is ever treated as an override, and every value is appended as it is now.

The simplest form would be a Boolean that lets every request header win. I prefer a set of names. Some of these headers are as short as `w` or `v`, and a request may carry such a name for a reason of its own. A Boolean switched on for the sake of `lang` would also change what happens to all the others. With a set, the person building the client writes `setOf("lang", "locale")` and nothing else moves. Calling `header` instead of `addHeader` is the other obvious route, but it goes the wrong way, because it replaces the request's value with the interceptor's.

All places that need the decision should share one rule, so I put it in a local function, `requestHeader`. It returns the request's value when the name is in the set and null otherwise. HTTP header names are case-insensitive and OkHttp's `request.header` looks them up that way, so the comparison with the set ignores case too. Otherwise `setOf("Lang")` would silently do nothing.

For the digest, `digestPart` takes the request's value when it may stand and the map's value when it may not. The map already holds `tk`, `pkg` and `lang` from `LoginConstants`, and `ts` is written just before the digest, so the default input is the same four values in the same order. If the token were null, it would still be joined as the text `null`, because `digestPart` returns a nullable string and Kotlin's `+` treats it as the present expression would. Reading from the map also means that the header and the digest share one reading of each constant.

Take a request with `lang: fr`, while the app language is `en`, the token is `T`, the package is `com.demo` and the timestamp is 1000. Today the request goes out with `lang: fr` and `lang: en`, and the digest input is `Tcom.demoen1000`. With `lang` in the set, only `lang: fr` goes out and the digest input is `Tcom.demofr1000`. With the no-argument constructor, the same request still produces both headers and `Tcom.demoen1000`.

If the set contains `ts` and the request carries `ts: 500`, the digest input ends in 500 and the interceptor's own timestamp is not sent, so the header and the digest still match. If the set contains `vc` and the request supplies one, the request's digest goes out untouched. That is what listing the name asks for, and the KDoc should say so. A name that the interceptor never sets has no effect, because the loop only walks its own keys.

An empty value needs care. `request.header` returns an empty string for a header that is present but blank, and an empty string is not null, so it counts as the request's choice and goes out blank. A name that is listed but absent from the request returns null, and the interceptor then supplies its usual value. If a request repeats an overridable header, OkHttp returns the last value. The digest uses that one, while all the request's copies stay.

The country and the advertising id take some work to obtain, and the loop would discard them when the request brings its own. I let `requestHeader` come first in both expressions, so the lookup only runs when its result will be sent. This does not affect what goes out.

Tests should pin the default first: a request with its own `lang` still ends up with two `lang` values. With `lang` listed, there should be exactly one value, and `vc` should equal the digest of the string built with it. I would add cases for a listed name in different case, a listed name that the request lacks, a blank value, and an unlisted name that is still appended. The comments on the timestamp, the digest and the loop also have to describe the new rule.

@@ -3,7 +3,8 @@
  * metrics, app identity, login token and key, language, country, network type, advertising id and
  * device id. Values go into an insertion-ordered map, so headers are added in the order they are
  * assigned. One timestamp is taken at the start and used both as the ts header and inside the vc
- * digest, so the two always match.
+ * digest, so the two always match. A request may bring its own value for the headers named in
+ * overridableHeaders. That value then replaces the one from here, in the vc digest as well.
  */
 package com.raltevo.simple
 
@@ -15,11 +16,31 @@
 import okhttp3.Response
 import java.util.Locale
 
-class RequestInterceptor : Interceptor {
+/**
+ * By default every header is appended, even when the request already has one of the same name.
+ * To let single requests choose their own language and country, for example, build it as
+ * `RequestInterceptor(setOf("lang", "locale"))`.
+ *
+ * @param overridableHeaders names of the headers a request may set for itself. If the request
+ * carries such a header, only the request's value is sent, even if it is empty. If it does not,
+ * the usual value is sent. Case is ignored, and names that are not set here have no effect.
+ * Overriding tk, pkg, lang or ts also changes the input of the vc digest. If vc itself is listed,
+ * a digest brought by the request is sent as it is.
+ */
+class RequestInterceptor(
+    private val overridableHeaders: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         val requestBuilder = request.newBuilder()
+
+        // The request's own value for a header it may override, or null when the name is not
+        // overridable or the request does not carry it.
+        fun requestHeader(name: String): String? {
+            val overridable = overridableHeaders.any { it.equals(name, ignoreCase = true) }
+            return if (overridable) request.header(name) else null
+        }
 
         val headers = linkedMapOf<String, String?>()
         val siteTs = System.currentTimeMillis()
@@ -45,7 +66,8 @@
         // the app's language resource string is matched against LanguageTable. The result is "CN"
         // from Locale.CHINA only when the match is 简体中文; otherwise it is Locale.ENGLISH's empty
         // country.
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // None of this runs when the request brings its own locale and may override it.
+        val country = requestHeader("locale") ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 PhoneLoginHelper.application.getResources().getConfiguration().locales.get(0).country
             } catch (e: Exception) {
@@ -74,14 +96,18 @@
         val networkType = NetworkState.instance.value.getNetWorkType()
         headers["ntt"] = networkType // 当前网络类型
         headers["ts"] = siteTs.toString()
-        // The digest input is token, package name, API language and siteTs joined with no
-        // separators, so the server can recompute it from the same ts header.
-        headers["vc"] =
-            StatusBarUtil2.digest(LoginConstants.callarenToken + LoginConstants.packageName + LoginConstants.getAppLanguageForApi() + siteTs)
+        // The digest input is token, package name, API language and timestamp joined with no
+        // separators, so the server can recompute it from the same ts header. The map already
+        // holds all four, the first three from LoginConstants. Where the request overrides one of
+        // them, its value is used instead, so the digest agrees with the header that is sent.
+        fun digestPart(name: String): String? = requestHeader(name) ?: headers[name]
+        headers["vc"] = StatusBarUtil2.digest(
+            digestPart("tk") + digestPart("pkg") + digestPart("lang") + digestPart("ts")
+        )
 
         headers["telecom"] = LoginConstants.deviceCarrier
         val adid =
-            AdIdHolder.getAdId("")
+            requestHeader("adid") ?: AdIdHolder.getAdId("")
 
         headers["adid"] = adid
         headers["brand"] = Build.BRAND
@@ -90,10 +116,14 @@
 
         headers["ch"] = LoginConstants.loginParam
 
-        // A null value is sent as an empty header instead of being skipped, so every key is always
-        // present. addHeader appends, so a header of the same name already on the request is kept
-        // alongside.
+        // A header that the request overrides is already on the builder and is left as it is. For
+        // every other key a null value is sent as an empty header instead of being skipped, so
+        // every key is always present. addHeader appends, so a header of the same name that is not
+        // overridable is kept alongside.
         for (entry in headers.entries) {
+            if (requestHeader(entry.key) != null) {
+                continue
+            }
             entry.value?.also {
                 requestBuilder.addHeader(entry.key, it)
             } ?: requestBuilder.addHeader(entry.key, "")
